Message checking is only queued when an account is already logged in at the moment the process starts. Someone who opens the app logged out and then logs in gets no message checking until the process is restarted, which may not happen for a long time. We want message checking to begin in the same process, soon after the login, without the user having to restart anything. It must still be queued at most once per process, and a process that starts with an account logged in should behave as it does today.

Today `onCreate` reads `AccountHolder.accountManager.isLoggedIn` once and enqueues `NewMessagesWorker.factory` if it is true. There is no else branch, so when the answer is false, nothing in this class looks at the login state again. `onCreate` of an `Application` runs once per process, so that single answer holds for as long as the process lives. The comment above the check says as much: only an account that is already logged in at process start counts.

The cause is therefore the moment of the check and not the work itself. The request and the condition are both fine, but a login that happens a minute after launch comes too late to be seen. What I need is a second chance to ask the same question, taken only in processes that started logged out.

The `Application` class already offers a suitable signal, since `registerActivityLifecycleCallbacks` reports every activity change in the process. I register a `LoginWatcher` in the new else branch, and it checks `isLoggedIn` whenever an activity resumes or pauses. Logging in normally involves moving between screens, so one of those events should follow soon. The alternative is to have the login code call into this class, but then every present and future login path has to remember the call. Hooking `startMainActivity` has a similar weakness: the settings screen does use it, but I would have to check that every login ends there. Watching activities keeps the whole rule in the class that already owns it.

I check on pause as well as on resume for a specific reason. If a login completes inside an activity that is already resumed, no new resume arrives until the user goes somewhere else and another screen comes up. If the user instead goes straight to the home screen, a check on resume alone would miss the login until the next visit. The pause check catches that departure. What remains is a delay while the user stays on the same screen after logging in, and I accept that because message checking is background work.

The limit of one request per process comes from the structure, without a separate flag. Either `onCreate` queues directly and never registers a watcher, or it registers one watcher, which unregisters itself just before it queues. Lifecycle callbacks and `Application.onCreate` both run on the main thread, so two checks cannot overlap. I do not want to enqueue on every resume, because each call could add another request. It is also unclear whether `NewMessagesWorker.factory` builds a new request on each read, and queuing only once per process means the answer does not matter here.

Take a process that starts with `isLoggedIn` false, where the user logs in and then reaches the main screen. Under the present lines the condition is false once, `enqueue` is never called, and the later login changes nothing. Under the new lines the watcher is registered, resumes that happen before the login return early, and the first pause or resume after the login unregisters the watcher and enqueues one request. Later activity changes no longer reach it.

Now take a process that starts with `isLoggedIn` true. Both the present and the new lines enqueue exactly one request during `onCreate`, after the DAO is set and before `ThemeColors.colorProvider` is assigned. No watcher exists in that process, so logging out and back in queues nothing further, which is also what happens now. If nobody ever logs in, the watcher stays registered and each resume or pause costs one read of `isLoggedIn`. That read is probably cheap, since `onCreate` already does it on the main thread, but it is worth confirming.

Both routes need the same enqueue call, so it moves into a small private function, `queueMessageChecking`. The watcher has to implement the full callback interface, which is why five of its methods do nothing, and why `android.os.Bundle` has to be imported. The class header and the comment in `onCreate` both describe queuing as tied to who is logged in at the start, so I reword them to match. I leave alone how requests from successive process starts relate to each other, because that is a separate question about the worker.

A test should start the application logged out, resume an activity and expect no request. It should then mark the account as logged in, pause the activity and expect exactly one request, and several more resumes and pauses should leave the count at one. A second case should start logged in and expect one request straight after `onCreate`, with no increase when activities come and go. A third should stay logged out throughout and expect none.

@@ -1,14 +1,17 @@
 /*
  * Application class that sets up process-wide state in onCreate and exposes it through its
  * companion: the instance, encrypted preferences, the viewed-submission DAO and the color
- * provider. It also queues message checking when someone is logged in. The companion's resource
- * helpers all read instance, so they can only be called after onCreate has assigned it.
+ * provider. It also queues message checking once per process, either in onCreate or, when nobody
+ * is logged in by then, as soon as an activity resumes or pauses with an account logged in. The
+ * companion's resource helpers all read instance, so they can only be called after onCreate has
+ * assigned it.
  */
 package quavinor.phoenix.phoenix
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -64,6 +67,36 @@
         }
     }
 
+    /**
+     * Registered only when nobody is logged in at process start. Queues message checking the first
+     * time an activity resumes or pauses with an account logged in, then unregisters itself, so
+     * that the work is queued at most once per process.
+     */
+    private inner class LoginWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) = queueOnceLoggedIn()
+
+        // Covers a login that completes while the activity is already resumed.
+        override fun onActivityPaused(activity: Activity) = queueOnceLoggedIn()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun queueOnceLoggedIn() {
+            if (!AccountHolder.accountManager.isLoggedIn) return
+
+            unregisterActivityLifecycleCallbacks(this)
+            queueMessageChecking()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first, because the companion helpers read it.
@@ -77,11 +110,22 @@
                 "viewed_submission_data.db"
         ).fallbackToDestructiveMigration().build().getViewedSubmissionDao()
 
-        // Message checking is queued only when an account is already logged in at process start.
+        // Message checking needs an account. With nobody logged in yet, wait for a login that
+        // happens later in this process.
         if (AccountHolder.accountManager.isLoggedIn) {
-            WorkManager.getInstance().enqueue(NewMessagesWorker.factory)
+            queueMessageChecking()
+        } else {
+            registerActivityLifecycleCallbacks(LoginWatcher())
         }
 
         ThemeColors.colorProvider = ColorProvider(this)
     }
+
+    /**
+     * Queues one request. Its two callers, onCreate and LoginWatcher, make sure that it runs at
+     * most once per process.
+     */
+    private fun queueMessageChecking() {
+        WorkManager.getInstance().enqueue(NewMessagesWorker.factory)
+    }
 }
